The id, sequence number, creation date and update date of a Household can only be written one at a time through its lenses. Moving a household to a new sequence number and update date therefore builds two households, re-sorts the members twice, and passes through a state where the number is new and the date is old.

We want to read those four fields as one value, change any of them, and write them back with a single rebuild. The existing single-field lenses must keep their names, types and results, including the old id staying in mergedIds.

The lenses for id, sequence number, createdAt and updatedAt all work alike. The getter reads one field, and the setter calls the nine-argument Household constructor, passing the new value in one position and copying the rest from h. That is correct for one field, but it leaves no way to say that two of these fields change together.

The cost shows as soon as a caller wants two of them. The class comment says the constructor always runs, that the id is always merged into mergedIds, and that members are re-sorted by person id. So each set pays for a full rebuild, and a caller who sets the number and then the date pays twice for one logical change.

Take a household with id "h1", sequence number 4 and updatedAt 2024-03-01T10:00, which should move to number 5 and 2024-03-02T10:00. Today the householdSequenceNum setter builds a household with 5 and the date of 1 March. The householdUpdatedAt setter then builds another with 5 and 2 March. The final value is right, but the first one is a number and a date that never belonged together.

With a combined lens the caller reads the four values, replaces number and date on that small value, and writes it back. The constructor runs once, with "h1", 5, the untouched createdAt and 2 March. The end state is the same as with the two sets, and no half-updated Household exists along the way.

I choose these four fields because they are the plain scalar ones: a String, a Long and two LocalDateTime values. They say which household this is, at which version and when, whereas the remaining fields hold its content. A value that also carried name, contacts, members and external ids would amount to a second Household, and it would help nobody who only wants to stamp a new version.

I call the value Header and nest it in HouseholdLens, since it only means something next to the lens that reads and writes it. Its fields are public and final, in line with the direct field reads on h here. Each of the four has a method returning a changed copy, so a change of two fields reads as two short calls by name. The constructor stays private: a Header always starts from a real household, and nobody outside has to get four positional arguments right.

Once the combined write exists, the four single setters should go through it. Otherwise the same constructor call stands in a tenth place, and the combined lens could drift from the single ones. Each setter becomes one expression: take the header of h, replace one value, apply it to h. The getters keep reading the field directly, because building a header to read one field gains nothing.

This also narrows a hazard that the comment on householdId already describes: arguments must follow the constructor's order, and swapping createdAt with updatedAt still compiles. For these four lenses the long call now stands once, in applyTo, so the warning belongs there. It does not vanish. The Header constructor has two adjacent dates of its own, and the setter for external ids still spells out its full call, so I word the warning to cover those setters too.

I considered defining the single lenses as householdHeader.andThen with small lenses over Header. That would work, but it makes the order of the static fields matter, since householdHeader would have to be initialised first, and it needs four more lens definitions. Calling Header's methods from the setter lambdas has neither drawback. Another route is a helper method that takes a household plus all four values, but then every setter passes two dates by position again, and callers still have nothing to hold and alter.

The id needs the most care, because the constructor does something extra with it. By the comment on householdId, "h1" with {"h1"} set to "h2" gives {"h1", "h2"}. Under the present setter the constructor receives "h2" and h.mergedIds. Under the new one, withId("h2") gives a header with "h2", and applyTo passes "h2" with h.mergedIds from the same h. The arguments are identical, so the result is too. Writing a whole header with a different id follows the same rule, and I say so on the new lens.

A header taken from one household can also be written onto another. applyTo takes mergedIds, name, contacts, members and external ids from the target and only the four values from the header, so the target keeps its content and takes on the other's id, number and dates. I think that is what a reader would expect, so I do not tie a header to its source. A null value passes through Header unchecked and reaches the constructor just as it does now.

For existing callers nothing should move. The event lenses for created, merged and updated households compose these lenses with andThen, so the names and the declared Lens types of all four fields must stay exactly as they are, and they do. The cast on each getter stays as well, since the class comment says it picks the Lens.of overload. The new lens uses the same Function cast and is therefore a plain Lens.

The class comment needs a correction too. It says every setter copies the other eight fields, which is not true of a lens that targets four at once. I reword it to say that a setter copies the fields it does not target, and add that the four single lenses write through the combined one. The sentences about merging the id and re-sorting members still hold, because every write still ends in the constructor.

A test should pin three things. Reading the header of a household and writing it straight back gives the same four values and the same mergedIds. Changing number and date through the header gives the same fields as the two single sets in a row. Setting the id to "h2" on "h1" gives {"h1", "h2"} both through householdId and through the header. One more check with distinct createdAt and updatedAt values, setting each alone and asserting that the other is untouched, would catch the one swap the compiler cannot.

@@ -1,6 +1,8 @@
 /*
  * Lenses over each Household field, each pairing a getter with a setter that rebuilds the
- * household through its full constructor while copying the other eight fields. Because the
+ * household through its full constructor while copying the fields it does not target. The lens
+ * over Header covers the id, the sequence number and both dates at once, and the single lenses
+ * for those four write through it. Because the
  * constructor always runs, a set can change more than the target field: the id is always merged
  * into mergedIds and members are re-sorted by person id. The cast on each getter lambda picks the
  * Lens.of overload, which is what makes the result a LensSet, LensOption or LensList rather than a
@@ -24,23 +26,22 @@
 
 public class HouseholdLens {
     /**
-     * Arguments must follow the constructor's parameter order, and swapping two of the same type,
-     * such as createdAt and updatedAt, still compiles. Changing the id keeps the old one in
-     * mergedIds: "h1" with {"h1"} set to "h2" gives {"h1", "h2"}.
+     * The id, the sequence number and both dates as one value, so that several of them can change
+     * with a single rebuild. The constructor rules are those of the single lenses: writing a
+     * header with another id keeps the household's old id in mergedIds.
+     */
+    public static Lens<Household, Header> householdHeader = Lens.of(
+            (Function<Household, Header>) h -> Header.of(h),
+            (h, header) -> header.applyTo(h)
+    );
+
+    /**
+     * Changing the id keeps the old one in mergedIds: "h1" with {"h1"} set to "h2" gives
+     * {"h1", "h2"}.
      */
     public static Lens<Household, String> householdId = Lens.of(
             (Function<Household, String>) h -> h.id,
-            (h, id) -> new Household(
-                    id,
-                    h.sequenceNum,
-                    h.mergedIds,
-                    h.createdAt,
-                    h.updatedAt,
-                    h.name,
-                    h.contacts,
-                    h.members,
-                    h.externalIds
-            )
+            (h, id) -> Header.of(h).withId(id).applyTo(h)
     );
 
     /**
@@ -48,17 +49,7 @@
      */
     public static Lens<Household, Long> householdSequenceNum = Lens.of(
             (Function<Household, Long>) h -> h.sequenceNum,
-            (h, num) -> new Household(
-                    h.id,
-                    num,
-                    h.mergedIds,
-                    h.createdAt,
-                    h.updatedAt,
-                    h.name,
-                    h.contacts,
-                    h.members,
-                    h.externalIds
-            )
+            (h, num) -> Header.of(h).withSequenceNum(num).applyTo(h)
     );
 
     /**
@@ -82,32 +73,12 @@
 
     public static Lens<Household, LocalDateTime> householdCreatedAt = Lens.of(
             (Function<Household, LocalDateTime>) h -> h.createdAt,
-            (h, date) -> new Household(
-                    h.id,
-                    h.sequenceNum,
-                    h.mergedIds,
-                    date,
-                    h.updatedAt,
-                    h.name,
-                    h.contacts,
-                    h.members,
-                    h.externalIds
-            )
+            (h, date) -> Header.of(h).withCreatedAt(date).applyTo(h)
     );
 
     public static Lens<Household, LocalDateTime> householdUpdatedAt = Lens.of(
             (Function<Household, LocalDateTime>) h -> h.updatedAt,
-            (h, date) -> new Household(
-                    h.id,
-                    h.sequenceNum,
-                    h.mergedIds,
-                    h.createdAt,
-                    date,
-                    h.name,
-                    h.contacts,
-                    h.members,
-                    h.externalIds
-            )
+            (h, date) -> Header.of(h).withUpdatedAt(date).applyTo(h)
     );
 
     public static LensOption<Household, String> householdName = Lens.of(
@@ -177,4 +148,60 @@
                     externalIds
             )
     );
+
+    /**
+     * The scalar fields of a household, read and written together through householdHeader. Each
+     * with method returns a changed copy and touches no household.
+     */
+    public static final class Header {
+        public final String id;
+        public final Long sequenceNum;
+        public final LocalDateTime createdAt;
+        public final LocalDateTime updatedAt;
+
+        private Header(String id, Long sequenceNum, LocalDateTime createdAt, LocalDateTime updatedAt) {
+            this.id = id;
+            this.sequenceNum = sequenceNum;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+        }
+
+        private static Header of(Household h) {
+            return new Header(h.id, h.sequenceNum, h.createdAt, h.updatedAt);
+        }
+
+        public Header withId(String id) {
+            return new Header(id, sequenceNum, createdAt, updatedAt);
+        }
+
+        public Header withSequenceNum(Long sequenceNum) {
+            return new Header(id, sequenceNum, createdAt, updatedAt);
+        }
+
+        public Header withCreatedAt(LocalDateTime createdAt) {
+            return new Header(id, sequenceNum, createdAt, updatedAt);
+        }
+
+        public Header withUpdatedAt(LocalDateTime updatedAt) {
+            return new Header(id, sequenceNum, createdAt, updatedAt);
+        }
+
+        /**
+         * Arguments must follow the constructor's parameter order, here and in the setters above:
+         * swapping two of the same type, such as createdAt and updatedAt, still compiles.
+         */
+        private Household applyTo(Household h) {
+            return new Household(
+                    id,
+                    sequenceNum,
+                    h.mergedIds,
+                    createdAt,
+                    updatedAt,
+                    h.name,
+                    h.contacts,
+                    h.members,
+                    h.externalIds
+            );
+        }
+    }
 }
